Right now a single facade lookup that throws breaks EjbInvoke for the entire class loader. When any getEjb call in the static initializer throws a runtime exception, class initialization aborts. Every facade after it is never looked up, and every later call to any getter fails with NoClassDefFoundError. That includes getters whose beans are perfectly available.

A lookup that throws should instead leave only its own facade null, which is the same outcome as a lookup that returns null. The remaining lookups should still run, and the class should stay usable.

The static initializer runs about forty-five lookups in a fixed order. Each one has the same shape: if the field is null, assign it the result of EjbUtil.getEjb called with the implementation's simple name and the local interface's fully qualified name, cast to the interface. No block is guarded against an exception. The comment at the top of the block already says what follows from that. If getEjb throws, the static block aborts with ExceptionInInitializerError, the later fields stay unassigned, and later uses of EjbInvoke in the same class loader fail with NoClassDefFoundError.

That is the defect. The class exists to be a shared registry of independent facades. The comment also says that no block reads any field other than its own, so the lookups really are independent. Yet one failure takes every facade down together, including the ones already looked up before it.

Here is a concrete case. Suppose the goods bean is not bound, and getEjb probably reports that with a runtime exception. With the present lines, the goods block throws, and goodsAttachmentLocalFacade, goodsCategoryLocalFacade, goodsCommentLocalFacade and shopLocalFacade are never looked up. More seriously, a caller that only wants getUserFacade gets ExceptionInInitializerError on its first call and NoClassDefFoundError on every call after that, even though userLocalFacade was resolved long before the goods block. With the new lines, the goods lookup yields null and the four shop lookups after it still run. getUserFacade returns the user facade, and getGoodsFacade returns null, which is exactly what it returns today when getEjb returns null rather than throwing.

The fix is a private helper, lookup, that takes the same two strings and passes them straight to EjbUtil.getEjb. It returns whatever getEjb returns, and it returns null if getEjb throws a RuntimeException. Each block keeps its null guard, its cast and its arguments. Only the call is routed through the helper. Because the static block calls getEjb without any try today, getEjb cannot declare checked exceptions, so catching RuntimeException covers every exception it can actually throw. I deliberately do not catch Error. A linkage or out-of-memory error is not a missing bean, and swallowing it would hide a broken deployment.

I considered wrapping the whole static block, or each module's run of lookups, in a try. A single try around everything would keep the class loadable, but every lookup after the failing one would still be skipped. That is only a milder form of the same bug. The module runs are also interleaved: message lookups appear in two places, the deal lookup in two, and card scan details sits apart from the other card lookups. Per-group tries would therefore need many boundaries and would still couple unrelated facades within a group. A per-call helper isolates each lookup exactly and leaves the order of the calls as written.

I also considered re-attempting the lookup inside each getter when its field is null. That changes when lookups happen and puts them on every call path. The class comment and several getter comments promise the opposite: getters never look anything up, and a null left at initialization stays null. This task is about initialization failing as a whole, not about retrying later, so that contract stays.

The cast stays outside the helper on purpose. If getEjb returns an object that does not implement the expected interface, the deployment binds the wrong bean under that name. That is a configuration error that should stay loud, so it still aborts initialization with ExceptionInInitializerError. The rewritten top comment says this plainly, so nobody reads the change as making the class fully failure-proof.

The two dealLocalFacade blocks become more meaningful. Today the second block only runs getEjb again if the first call returned null. If the first call threw, the second block was never reached. Now, if the first deal lookup throws, the field is null, the card, base, wallet and privilege lookups still run, and the second deal block tries again with the same two arguments. If that second call succeeds, getDealFacade returns its result. If it fails too, getDealFacade returns null. I am updating the comments on both deal blocks to say that a thrown lookup counts as leaving the field null.

Other comments stay accurate. The codeTable and cardSupplier comments describe what is passed to getEjb, and the helper passes those strings unchanged. The last-lookup comment says initialization completes only when the block finishes without an exception, which is still true for the cast. The getter comments about null results reaching the caller unchanged also still hold. Nothing is renamed, no getter signature changes, and the lookup order is the same. The visible difference for callers is that getters for unaffected facades keep working after one lookup throws, and the facade whose lookup threw reads as null instead of the whole class failing.

A test should stub the lookup so that one name, for example "GoodsFacadeImpl", throws. It should then assert three things: getGoodsFacade returns null, getShopFacade and getUserFacade return their stubs, and touching EjbInvoke raises no ExceptionInInitializerError. A second test should make the first "DealFacadeImpl" call throw and the second succeed, and assert that getDealFacade is non-null. A third should confirm that a wrong-typed result still fails class initialization.

@@ -162,13 +162,15 @@
 
 	static {
 		// Lookups run in the order written, and no block reads any field other than its own, so no
-		// lookup's arguments depend on an earlier result. If getEjb returns null, the cast accepts
-		// it and the field stays null. If getEjb throws, or returns an object that does not
-		// implement the interface so the cast throws ClassCastException, the whole static block
-		// aborts with ExceptionInInitializerError. Fields after that point then stay unassigned,
-		// and later uses of EjbInvoke in the same class loader fail with NoClassDefFoundError.
+		// lookup's arguments depend on an earlier result. Every lookup goes through lookup(), which
+		// turns a RuntimeException from getEjb into null, so a failing lookup leaves only its own
+		// field null and the blocks after it still run. If the result is null, the cast accepts it
+		// and the field stays null. If getEjb returns an object that does not implement the
+		// interface, the cast throws ClassCastException and the whole static block aborts with
+		// ExceptionInInitializerError; fields after that point then stay unassigned, and later uses
+		// of EjbInvoke in the same class loader fail with NoClassDefFoundError.
 		if (messagePushUserIdRelationLocalFacade == null)
-			messagePushUserIdRelationLocalFacade = (IMessagePushUserIdRelationLocalFacade) EjbUtil.getEjb(
+			messagePushUserIdRelationLocalFacade = (IMessagePushUserIdRelationLocalFacade) lookup(
 					MessagePushUserIdRelationFacadeImpl.class.getSimpleName(),
 					IMessagePushUserIdRelationLocalFacade.class.getName());
 
@@ -178,38 +180,38 @@
 		// implementation class or moving the interface to another package changes what is passed
 		// to getEjb. Renaming the field or its getter does not.
 		if (codeTableLocalFacade == null)
-			codeTableLocalFacade = (ICodeTableLocalFacade) EjbUtil.getEjb(CodeTableFacadeImpl.class.getSimpleName(),
+			codeTableLocalFacade = (ICodeTableLocalFacade) lookup(CodeTableFacadeImpl.class.getSimpleName(),
 					ICodeTableLocalFacade.class.getName());
 		// This starts a run of message-module lookups: receiver, user type limit, like, reply,
 		// attach, category and info. The role limit and user limit message facades are looked up
 		// much later, next to the privilege lookups, so a change meant for every message facade
 		// must be made in both places.
 		if (messageReceiverLocalFacade == null)
-			messageReceiverLocalFacade = (IMessageReceiverLocalFacade) EjbUtil.getEjb(
+			messageReceiverLocalFacade = (IMessageReceiverLocalFacade) lookup(
 					MessageReceiverFacadeImpl.class.getSimpleName(), IMessageReceiverLocalFacade.class.getName());
 		if (messageCategoryUserTypeLimitLocalFacade == null)
-			messageCategoryUserTypeLimitLocalFacade = (IMessageCategoryUserTypeLimitLocalFacade) EjbUtil.getEjb(
+			messageCategoryUserTypeLimitLocalFacade = (IMessageCategoryUserTypeLimitLocalFacade) lookup(
 					MessageCategoryUserTypeLimitFacadeImpl.class.getSimpleName(),
 					IMessageCategoryUserTypeLimitLocalFacade.class.getName());
 		if (messageLikeLocalFacade == null)
-			messageLikeLocalFacade = (IMessageLikeLocalFacade) EjbUtil.getEjb(MessageLikeFacadeImpl.class.getSimpleName(),
+			messageLikeLocalFacade = (IMessageLikeLocalFacade) lookup(MessageLikeFacadeImpl.class.getSimpleName(),
 					IMessageLikeLocalFacade.class.getName());
 		if (messageReplyLocalFacade == null)
-			messageReplyLocalFacade = (IMessageReplyLocalFacade) EjbUtil.getEjb(
+			messageReplyLocalFacade = (IMessageReplyLocalFacade) lookup(
 					MessageReplyFacadeImpl.class.getSimpleName(), IMessageReplyLocalFacade.class.getName());
 		if (messageAttachLocalFacade == null)
-			messageAttachLocalFacade = (IMessageAttachLocalFacade) EjbUtil.getEjb(
+			messageAttachLocalFacade = (IMessageAttachLocalFacade) lookup(
 					MessageAttachFacadeImpl.class.getSimpleName(), IMessageAttachLocalFacade.class.getName());
 		if (messageCategoryLocalFacade == null)
-			messageCategoryLocalFacade = (IMessageCategoryLocalFacade) EjbUtil.getEjb(
+			messageCategoryLocalFacade = (IMessageCategoryLocalFacade) lookup(
 					MessageCategoryFacadeImpl.class.getSimpleName(), IMessageCategoryLocalFacade.class.getName());
 		if (messageInfoLocalFacade == null)
-			messageInfoLocalFacade = (IMessageInfoLocalFacade) EjbUtil.getEjb(MessageInfoFacadeImpl.class.getSimpleName(),
+			messageInfoLocalFacade = (IMessageInfoLocalFacade) lookup(MessageInfoFacadeImpl.class.getSimpleName(),
 					IMessageInfoLocalFacade.class.getName());
-		// First of two lookup blocks for dealLocalFacade. The later block runs getEjb again only
-		// if this call left the field null.
+		// First of two lookup blocks for dealLocalFacade. The later block runs the lookup again
+		// only if this call left the field null, whether getEjb returned null or threw.
 		if (dealLocalFacade == null)
-			dealLocalFacade = (IDealLocalFacade) EjbUtil.getEjb(DealFacadeImpl.class.getSimpleName(),
+			dealLocalFacade = (IDealLocalFacade) lookup(DealFacadeImpl.class.getSimpleName(),
 					IDealLocalFacade.class.getName());
 		// For this pair the arguments are "CardSupplierFacadeImpl" and
 		// "cn.brararia.educationalconnector.card.facade.local.ICardSupplierLocalFacade". Only the
@@ -217,144 +219,158 @@
 		// The first is a bare simple name, so two implementation classes sharing a simple name in
 		// different modules would pass the same first argument.
 		if (cardSupplierLocalFacade == null)
-			cardSupplierLocalFacade = (ICardSupplierLocalFacade) EjbUtil.getEjb(CardSupplierFacadeImpl.class.getSimpleName(),
+			cardSupplierLocalFacade = (ICardSupplierLocalFacade) lookup(CardSupplierFacadeImpl.class.getSimpleName(),
 					ICardSupplierLocalFacade.class.getName());
 		if (reissueCardLocalFacade == null)
-			reissueCardLocalFacade = (IReissueCardLocalFacade) EjbUtil.getEjb(ReissueCardFacadeImpl.class.getSimpleName(),
+			reissueCardLocalFacade = (IReissueCardLocalFacade) lookup(ReissueCardFacadeImpl.class.getSimpleName(),
 					IReissueCardLocalFacade.class.getName());
 		if (cardMachineLocalFacade == null)
-			cardMachineLocalFacade = (ICardMachineLocalFacade) EjbUtil.getEjb(CardMachineFacadeImpl.class.getSimpleName(),
+			cardMachineLocalFacade = (ICardMachineLocalFacade) lookup(CardMachineFacadeImpl.class.getSimpleName(),
 					ICardMachineLocalFacade.class.getName());
 		if (cardMappingLocalFacade == null)
-			cardMappingLocalFacade = (ICardMappingLocalFacade) EjbUtil.getEjb(CardMappingFacadeImpl.class.getSimpleName(),
+			cardMappingLocalFacade = (ICardMappingLocalFacade) lookup(CardMappingFacadeImpl.class.getSimpleName(),
 					ICardMappingLocalFacade.class.getName());
 		// The base-module lookups start here: role, system resource, user, class preparation,
 		// student–parent relation, file storage, organization members and their history, terms,
 		// organization, file info, school year and school. They share the base facade.local
 		// package in their second argument.
 		if (roleLocalFacade == null)
-			roleLocalFacade = (IRoleLocalFacade) EjbUtil.getEjb(RoleFacadeImpl.class.getSimpleName(),
+			roleLocalFacade = (IRoleLocalFacade) lookup(RoleFacadeImpl.class.getSimpleName(),
 					IRoleLocalFacade.class.getName());
 		if (systemResourceLocalFacade == null)
-			systemResourceLocalFacade = (ISystemResourceLocalFacade) EjbUtil.getEjb(SystemResourceFacadeImpl.class.getSimpleName(),
+			systemResourceLocalFacade = (ISystemResourceLocalFacade) lookup(SystemResourceFacadeImpl.class.getSimpleName(),
 					ISystemResourceLocalFacade.class.getName());
 		if (userLocalFacade == null)
-			userLocalFacade = (IUserLocalFacade) EjbUtil.getEjb(UserFacadeImpl.class.getSimpleName(),
+			userLocalFacade = (IUserLocalFacade) lookup(UserFacadeImpl.class.getSimpleName(),
 					IUserLocalFacade.class.getName());
 		if (classPreparationLocalFacade == null)
-			classPreparationLocalFacade = (IClassPreparationLocalFacade) EjbUtil.getEjb(ClassPreparationFacadeImpl.class
+			classPreparationLocalFacade = (IClassPreparationLocalFacade) lookup(ClassPreparationFacadeImpl.class
 					.getSimpleName(), IClassPreparationLocalFacade.class.getName());
 		if (stuParentRelationLocalFacade == null)
-			stuParentRelationLocalFacade = (IStuParentRelationLocalFacade) EjbUtil.getEjb(StuParentRelationFacadeImpl.class
+			stuParentRelationLocalFacade = (IStuParentRelationLocalFacade) lookup(StuParentRelationFacadeImpl.class
 					.getSimpleName(), IStuParentRelationLocalFacade.class.getName());
 		if (fileStorageLocalFacade == null)
-			fileStorageLocalFacade = (IFileStorageLocalFacade) EjbUtil.getEjb(FileStorageFacadeImpl.class.getSimpleName(),
+			fileStorageLocalFacade = (IFileStorageLocalFacade) lookup(FileStorageFacadeImpl.class.getSimpleName(),
 					IFileStorageLocalFacade.class.getName());
 		if (orgMemberLocalFacade == null)
-			orgMemberLocalFacade = (IOrgMemberLocalFacade) EjbUtil.getEjb(OrgMemberFacadeImpl.class.getSimpleName(),
+			orgMemberLocalFacade = (IOrgMemberLocalFacade) lookup(OrgMemberFacadeImpl.class.getSimpleName(),
 					IOrgMemberLocalFacade.class.getName());
 		if (orgMemberHistoryLocalFacade == null)
-			orgMemberHistoryLocalFacade = (IOrgMemberHistoryLocalFacade) EjbUtil.getEjb(
+			orgMemberHistoryLocalFacade = (IOrgMemberHistoryLocalFacade) lookup(
 					OrgMemberHistoryFacadeImpl.class.getSimpleName(), IOrgMemberHistoryLocalFacade.class.getName());
 		if (termYearLocalFacade == null)
-			termYearLocalFacade = (ITermYearLocalFacade) EjbUtil.getEjb(TermYearFacadeImpl.class.getSimpleName(),
+			termYearLocalFacade = (ITermYearLocalFacade) lookup(TermYearFacadeImpl.class.getSimpleName(),
 					ITermYearLocalFacade.class.getName());
 		if (termLocalFacade == null)
-			termLocalFacade = (ITermLocalFacade) EjbUtil.getEjb(TermFacadeImpl.class.getSimpleName(),
+			termLocalFacade = (ITermLocalFacade) lookup(TermFacadeImpl.class.getSimpleName(),
 					ITermLocalFacade.class.getName());
 		if (organizationLocalFacade == null)
-			organizationLocalFacade = (IOrganizationLocalFacade) EjbUtil.getEjb(OrganizationFacadeImpl.class.getSimpleName(),
+			organizationLocalFacade = (IOrganizationLocalFacade) lookup(OrganizationFacadeImpl.class.getSimpleName(),
 					IOrganizationLocalFacade.class.getName());
 		if (fileInfoLocalFacade == null)
-			fileInfoLocalFacade = (IFileInfoLocalFacade) EjbUtil.getEjb(FileInfoFacadeImpl.class.getSimpleName(),
+			fileInfoLocalFacade = (IFileInfoLocalFacade) lookup(FileInfoFacadeImpl.class.getSimpleName(),
 					IFileInfoLocalFacade.class.getName());
 		if (schoolYearLocalFacade == null)
-			schoolYearLocalFacade = (ISchoolYearLocalFacade) EjbUtil.getEjb(SchoolYearFacadeImpl.class.getSimpleName(),
+			schoolYearLocalFacade = (ISchoolYearLocalFacade) lookup(SchoolYearFacadeImpl.class.getSimpleName(),
 					ISchoolYearLocalFacade.class.getName());
 		if (schoolLocalFacade == null)
-			schoolLocalFacade = (ISchoolLocalFacade) EjbUtil.getEjb(SchoolFacadeImpl.class.getSimpleName(),
+			schoolLocalFacade = (ISchoolLocalFacade) lookup(SchoolFacadeImpl.class.getSimpleName(),
 					ISchoolLocalFacade.class.getName());
 		// The card scan details lookup sits apart from the other card facades, after the base
 		// group. Its arguments still follow the same rule: simple name of the card impl class and
 		// the card facade.local interface name.
 		if (cardScanDetailsLocalFacade == null)
-			cardScanDetailsLocalFacade = (ICardScanDetailsLocalFacade) EjbUtil.getEjb(
+			cardScanDetailsLocalFacade = (ICardScanDetailsLocalFacade) lookup(
 					CardScanDetailsFacadeImpl.class.getSimpleName(), ICardScanDetailsLocalFacade.class.getName());
 		// The only lookup from the wallet package. Its arguments are "MoneyDetailsFacadeImpl" and
 		// "cn.brararia.educationalconnector.wallet.facade.local.IMoneyDetailsLocalFacade".
 		if (moneyDetailsLocalFacade == null)
-			moneyDetailsLocalFacade = (IMoneyDetailsLocalFacade) EjbUtil.getEjb(MoneyDetailsFacadeImpl.class
+			moneyDetailsLocalFacade = (IMoneyDetailsLocalFacade) lookup(MoneyDetailsFacadeImpl.class
 					.getSimpleName(), IMoneyDetailsLocalFacade.class.getName());
 		// Here and in the next few blocks, the argument expressions are split across lines only
 		// for layout. Each still evaluates to one simple name and one fully qualified interface
 		// name.
 		if (roleMemberRelationLocalFacade == null)
-			roleMemberRelationLocalFacade = (IRoleMemberRelationLocalFacade) EjbUtil.getEjb(
+			roleMemberRelationLocalFacade = (IRoleMemberRelationLocalFacade) lookup(
 					RoleMemberRelationFacadeImpl.class.getSimpleName(), IRoleMemberRelationLocalFacade.class
 					.getName());
 		if (messageCategoryRoleLimitLocalFacade == null)
-			messageCategoryRoleLimitLocalFacade = (IMessageCategoryRoleLimitLocalFacade) EjbUtil.getEjb(
+			messageCategoryRoleLimitLocalFacade = (IMessageCategoryRoleLimitLocalFacade) lookup(
 					MessageCategoryRoleLimitFacadeImpl.class.getSimpleName(),
 					IMessageCategoryRoleLimitLocalFacade.class.getName());
 
 		if (messageCategoryUserLimitLocalFacade == null)
-			messageCategoryUserLimitLocalFacade = (IMessageCategoryUserLimitLocalFacade) EjbUtil.getEjb(
+			messageCategoryUserLimitLocalFacade = (IMessageCategoryUserLimitLocalFacade) lookup(
 					MessageCategoryUserLimitFacadeImpl.class.getSimpleName(),
 					IMessageCategoryUserLimitLocalFacade.class.getName());
 		if (resourceFunctionsLocalFacade == null)
-			resourceFunctionsLocalFacade = (IResourceFunctionsLocalFacade) EjbUtil.getEjb(
+			resourceFunctionsLocalFacade = (IResourceFunctionsLocalFacade) lookup(
 					ResourceFunctionsFacadeImpl.class.getSimpleName(),
 					IResourceFunctionsLocalFacade.class.getName());
 
 		if (rolePrivilegesLocalFacade == null)
-			rolePrivilegesLocalFacade = (IRolePrivilegesLocalFacade) EjbUtil.getEjb(
+			rolePrivilegesLocalFacade = (IRolePrivilegesLocalFacade) lookup(
 					RolePrivilegesFacadeImpl.class.getSimpleName(),
 					IRolePrivilegesLocalFacade.class.getName());
 
 		if (userPrivilegesLocalFacade == null)
-			userPrivilegesLocalFacade = (IUserPrivilegesLocalFacade) EjbUtil.getEjb(
+			userPrivilegesLocalFacade = (IUserPrivilegesLocalFacade) lookup(
 					UserPrivilegesFacadeImpl.class.getSimpleName(),
 					IUserPrivilegesLocalFacade.class.getName());
 
 		if (userRoleRelationLocalFacade == null)
-			userRoleRelationLocalFacade = (IUserRoleRelationLocalFacade) EjbUtil.getEjb(
+			userRoleRelationLocalFacade = (IUserRoleRelationLocalFacade) lookup(
 					UserRoleRelationFacadeImpl.class.getSimpleName(),
 					IUserRoleRelationLocalFacade.class.getName());
 		// Second dealLocalFacade block. When it is reached, the field holds whatever the first
-		// deal lookup returned. If that was non-null, this block is skipped. If it was null,
-		// getEjb is called again with the same two arguments and its result replaces the null.
+		// deal lookup produced: its result, or null if getEjb threw. If that was non-null, this
+		// block is skipped. If it was null, getEjb is called again with the same two arguments
+		// and its result, or null if it throws again, replaces the null.
 		if (dealLocalFacade == null)
-			dealLocalFacade = (IDealLocalFacade) EjbUtil.getEjb(DealFacadeImpl.class.getSimpleName(),
+			dealLocalFacade = (IDealLocalFacade) lookup(DealFacadeImpl.class.getSimpleName(),
 					IDealLocalFacade.class.getName());
 
 		if (volumeStatisticsLocalFacade == null)
-			volumeStatisticsLocalFacade = (IVolumeStatisticsLocalFacade) EjbUtil.getEjb(VolumeStatisticsFacadeImpl.class.getSimpleName(),
+			volumeStatisticsLocalFacade = (IVolumeStatisticsLocalFacade) lookup(VolumeStatisticsFacadeImpl.class.getSimpleName(),
 					IVolumeStatisticsLocalFacade.class.getName());
 
 		// Start of the shop-module lookups. For this pair the second argument is
 		// "cn.brararia.educationalconnector.shop.facade.local.ICreditRecordLocalFacade", paired
 		// with the simple name "CreditRecordFacadeImpl".
 		if (creditRecordLocalFacade == null)
-			creditRecordLocalFacade = (ICreditRecordLocalFacade) EjbUtil.getEjb(CreditRecordFacadeImpl.class.getSimpleName(),
+			creditRecordLocalFacade = (ICreditRecordLocalFacade) lookup(CreditRecordFacadeImpl.class.getSimpleName(),
 					ICreditRecordLocalFacade.class.getName());
 		if (goodsLocalFacade == null)
-			goodsLocalFacade = (IGoodsLocalFacade) EjbUtil.getEjb(GoodsFacadeImpl.class.getSimpleName(),
+			goodsLocalFacade = (IGoodsLocalFacade) lookup(GoodsFacadeImpl.class.getSimpleName(),
 					IGoodsLocalFacade.class.getName());
 		if (goodsAttachmentLocalFacade == null)
-			goodsAttachmentLocalFacade = (IGoodsAttachmentLocalFacade) EjbUtil.getEjb(GoodsAttachmentFacadeImpl.class.getSimpleName(),
+			goodsAttachmentLocalFacade = (IGoodsAttachmentLocalFacade) lookup(GoodsAttachmentFacadeImpl.class.getSimpleName(),
 					IGoodsAttachmentLocalFacade.class.getName());
 		if (goodsCategoryLocalFacade == null)
-			goodsCategoryLocalFacade = (IGoodsCategoryLocalFacade) EjbUtil.getEjb(GoodsCategoryFacadeImpl.class.getSimpleName(),
+			goodsCategoryLocalFacade = (IGoodsCategoryLocalFacade) lookup(GoodsCategoryFacadeImpl.class.getSimpleName(),
 					IGoodsCategoryLocalFacade.class.getName());
 		if (goodsCommentLocalFacade == null)
-			goodsCommentLocalFacade = (IGoodsCommentLocalFacade) EjbUtil.getEjb(GoodsCommentFacadeImpl.class.getSimpleName(),
+			goodsCommentLocalFacade = (IGoodsCommentLocalFacade) lookup(GoodsCommentFacadeImpl.class.getSimpleName(),
 					IGoodsCommentLocalFacade.class.getName());
 		// Last lookup in the block. Only when this finishes without an exception is class
 		// initialization complete and the getters below usable. Concurrent first callers wait on
 		// the JVM's class initialization lock, so none of them sees the fields half filled.
 		if (shopLocalFacade == null)
-			shopLocalFacade = (IShopLocalFacade) EjbUtil.getEjb(ShopFacadeImpl.class.getSimpleName(),
+			shopLocalFacade = (IShopLocalFacade) lookup(ShopFacadeImpl.class.getSimpleName(),
 					IShopLocalFacade.class.getName());
+	}
+
+	/**
+	 * Passes both names unchanged to EjbUtil.getEjb and returns its result. A RuntimeException
+	 * thrown by the lookup is treated like a null result, so only the facade being looked up is
+	 * left null and the remaining lookups in the static block still run. Errors are not caught.
+	 */
+	private static Object lookup(String implSimpleName, String localInterfaceName) {
+		try {
+			return EjbUtil.getEjb(implSimpleName, localInterfaceName);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/**
